Tapping a row on the friend search results screen does not reliably open the right profile. The screen works out which user was tapped from whatever object the adapter left tagged on the row's name view. If that view is missing, untagged or holds something else, the add-friend screen opens with no user, or the app crashes. A tap on a row that matches no result should do nothing.

The tapped row should always resolve to the search result shown at that position in the list the screen was given. When no result matches, the screen should stay on the list instead of opening an empty profile.

Right now `onItemClick` passes the row view `v` to `getUserFriend`, and that method reads the `UserSearch` from a view tag. If `v` is itself a `TextView`, it casts `v.getTag()`. Otherwise it looks up `R.id.search_item_name` inside the row and casts that view's tag. The result goes straight to `UIHelper.openDisplayAddFriend(mContext, userSearch)` without any check.

The underlying problem is that the activity asks the view hierarchy which user a row belongs to, when it already holds that data itself. `friends` is the list given to `displaySearchAdapter.setData(friends)` in `initView`, so the rows on screen are built from it. The tag approach only works if the adapter follows an unwritten rule: every row has a `search_item_name` view, that view is a `TextView`, and its tag is set to the matching `UserSearch` on every bind, including recycled rows. Nothing in this class enforces that.

When the rule is broken, the failures are unpleasant. If `findViewById` returns null, `tv.getTag()` throws a NullPointerException. If the tag is something other than a `UserSearch`, the cast throws a ClassCastException. If the tag was never set, `friend` is null and the add-friend screen opens with no user behind it. The `instanceof TextView` branch has a flaw too: a row whose root happens to be a `TextView` is trusted as the name view, whatever its tag holds.

The fix is to resolve the tap by position. `getUserFriend` will take the `position` that `onItemClick` already receives and return the element of `friends` at that position. It returns null when the position falls outside the list or when `friends` is null. The null case matters because `getIntentData` stores whatever the `searchfriends` extra held, and that may be nothing.

I also subtract `listView.getHeaderViewsCount()` from the position before indexing. No headers are added today, so the count is zero and the index equals the position. But if a header is ever added, a raw position would silently shift every row by one.

I considered `parent.getItemAtPosition(position)`, which is the other obvious route. It would account for headers by itself. However, it depends on `DisplaySearchAdapter.getItem` returning the `UserSearch`, and I have not checked that. It probably does, but indexing `friends` relies only on what this class handed over. The mapping is exact as long as the adapter shows the list in the order it received it. That is very likely, since `setData` takes the list as given, but it is worth confirming when looking at the adapter.

In `onItemClick`, a null result now returns early, so a tap that matches no result leaves the user on the list and never opens an empty profile. The `View v` parameter stays because the listener interface requires it, but nothing reads it any more. The `TextView` import has no other use, so it goes away. I am rewriting the long comment in `getUserFriend` about the name view, since it no longer describes the code. I am also adding a comment on the `friends` field to say that rows are looked up in it by position. That makes it clear the field must stay in step with what the adapter shows. The comment in `onCreate` about calling `getIntentData` before `initView` remains true.

Two examples. Suppose `friends` holds three results and the second row is tapped, so `position` is 1. Today the result is whatever tag sits on that row's name view: the right user if the adapter set it, and otherwise null or a crash. With the change, the index is 1 minus 0 headers, which is 1, and `friends.get(1)` is opened. Now suppose `friends` is null because the extra was absent, or a click arrives with `position` 3 on that three-item list. Today the outcome again depends on the row's tag. With the change, the bounds check returns null and no screen opens.

A test should start the activity with a known list of `UserSearch` objects, perform a click at each index, and check that the intent sent by `openDisplayAddFriend` carries the object at that index, even when the row views have no tags. A second case should launch the activity without the extra, or click an out-of-range position, and check that no new activity starts and nothing throws.

@@ -8,7 +8,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.lanberio.R;
 import com.lanberio.core.common.UIHelper;
@@ -22,6 +21,7 @@
         AdapterView.OnItemClickListener {
     private ListView listView;
     private DisplaySearchAdapter displaySearchAdapter;
+    // Same list the adapter shows; a tapped row is looked up in it by position.
     private List<UserSearch> friends;
 
     @Override
@@ -64,21 +64,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position,
             long id) {
-        UserSearch userSearch = getUserFriend(v);
+        UserSearch userSearch = getUserFriend(position);
+        if (userSearch == null) {
+            // The row maps to no search result, so stay on the results list.
+            return;
+        }
         // The tapped row's UserSearch is what the add-friend screen needs to show a profile.
         UIHelper.openDisplayAddFriend(mContext, userSearch);
     }
 
-    private UserSearch getUserFriend(View v) {
-        UserSearch friend;
-        // Works whether the click reports the name TextView itself or the whole row, because the
-        // UserSearch is read from the name TextView's tag in both cases.
-        if (v instanceof TextView) {
-            friend = (UserSearch) v.getTag();
-        } else {
-            TextView tv = (TextView) v.findViewById(R.id.search_item_name);
-            friend = (UserSearch) tv.getTag();
+    /**
+     * Resolves a clicked list position to the search result shown there, using the list handed to
+     * the adapter rather than anything stored on the row views. Returns null when the position
+     * does not correspond to a result.
+     */
+    private UserSearch getUserFriend(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (friends == null || index < 0 || index >= friends.size()) {
+            return null;
         }
-        return friend;
+        return friends.get(index);
     }
 }
